Before the user has ever switched skins, nothing is stored as the current skin id, yet the built-in default skin (id "2017") is the one actually in use. The check for whether a skin is the current one returns false for every skin in that state, including the default, so no entry can be marked as in use. When no current skin id is recorded, the default skin should count as current and every other skin should not. The default skin's id should also be defined once, so that this check and the other default-skin logic cannot drift apart.

Today `isCurrentSkin` takes the bean's skin id and compares it with whatever `SkinPrefs.getCurrentSkinId` returns. The bean's id is the receiver of `equals`, so a null stored value does not throw. It just yields false. That avoids a crash but gives the wrong answer in one common situation. On a fresh install, or after the prefs are cleared, nothing is stored. The app then runs on the built-in default skin, which `createDefaultSkin` builds with id "2017". Asking whether that bean is current returns false, and so does asking about every other skin. A skin list that marks the active entry through this check would show nothing as active.

The cause is that the stored preference is treated as the only source of truth, while the absence of a value carries meaning of its own. An empty or missing current id means no skin has been switched to, and that means the default skin is in use. The fix is to read the stored id and, when it is empty, substitute the default skin's id before comparing. `TextUtils.isEmpty` is already used in this file and covers both null and the empty string. That matches how the bean's own id is guarded a few lines above.

The literal "2017" now appears in `createDefaultSkin` (twice, for both id fields), in `resetDefaultStyle`, and it would appear once more in the fallback. That is exactly how these places drift apart. I am giving it one private constant at the top of the class, just before `createDefaultSkin`. I cannot reuse that name, because `DEFAULT_SKIN_ID` holds "801_200", which is the one-time marker written by `applyDefaultSkinOnce`. That marker is a stored value and must stay as it is. The new constant gets a distinct name and a comment saying it is the system default skin's id. Because it is private, nothing outside the class depends on it.

I considered a different approach: making `SkinPrefs` return "2017" when nothing is stored. That would change a shared accessor that other code probably reads with its own expectations, for example code deciding whether a switch has ever happened. Keeping the interpretation inside this helper touches only the question this method answers. I also considered changing `resetDefaultStyle` so that an empty id means the default skin. But the caller passes that id explicitly, and what an empty argument means there is the caller's business. So that method only switches to the constant and keeps its behaviour: only the default id together with style 7 sets the style to 0.

Some examples. First, the stored id is null and the bean is `createDefaultSkin()`. Today the result is "2017".equals(null), which is false. With the fallback, the stored id becomes "2017" and the result is true. Second, the stored id is "" and the bean has id "3001". Today that is false, and afterwards it is still false, because "3001" does not equal "2017". Third, the stored id is "3001" and the bean is the default skin. That is false both before and after, because a real stored value is never overridden. Only the empty case changes.

Edge cases stay as they are. A null bean, or a bean with an empty id, still returns false before the prefs are read. That check comes first, and I leave it alone. The fallback applies only to the stored value. The comment about null being safe because of the receiver order is no longer the full story, since null is now replaced before the comparison. I am rewriting it to explain the fallback instead, and the javadoc's description of the return value gets the same clarification.

In `createDefaultSkin`, both constructor arguments that were "2017" take the constant. The built bean is identical, so `SwitchSkinTask` and anything else that checks for "2017" probably see no difference. The comment there still reads correctly once the id is named through the constant, and I am adjusting it to say so.

A test should pin down four cases. With empty prefs, `isCurrentSkin(createDefaultSkin())` is true. With empty prefs, a non-default bean gives false. With a stored non-default id, the default bean gives false and the matching bean gives true. A null bean gives false regardless of prefs. A further case should confirm that `resetDefaultStyle("2017")` with style 7 still sets the style to 0, and that `resetDefaultStyle("3001")` leaves it untouched.

@@ -28,12 +28,17 @@
 public class SkinHelper {
 
 	/**
+	 * 系统默认皮肤的 id
+	 */
+	private static final String SYSTEM_DEFAULT_SKIN_ID = "2017";
+
+	/**
 	 * 生成一个默认的皮肤bean实例
 	 */
 	public static SkinPluginData createDefaultSkin() {
-		// Both id fields are "2017", the id SwitchSkinTask lets through without skin files and
-		// resetDefaultStyle treats as the default skin.
-		return new SkinPluginData("2017", "2017", PluginStrings.getString(PluginResources.PluginStringIds.plugin_system_default), "default_1.0", "", "", "", "", "4", PluginStrings.getString(PluginResources.PluginStringIds.plugin_price_free), "1", "default_1.0", "default_1.0", 0, "", 0);
+		// Both id fields are SYSTEM_DEFAULT_SKIN_ID ("2017"), the id SwitchSkinTask lets through
+		// without skin files and resetDefaultStyle and isCurrentSkin treat as the default skin.
+		return new SkinPluginData(SYSTEM_DEFAULT_SKIN_ID, SYSTEM_DEFAULT_SKIN_ID, PluginStrings.getString(PluginResources.PluginStringIds.plugin_system_default), "default_1.0", "", "", "", "", "4", PluginStrings.getString(PluginResources.PluginStringIds.plugin_price_free), "1", "default_1.0", "default_1.0", 0, "", 0);
 	}
 
 	/**
@@ -65,7 +70,7 @@
 		if (!TextUtils.isEmpty(skinId)) {
 			// Only the default id with style 7 changes anything; e.g. "2017" with style 7 sets 0,
 			// while style 3 or any other id leaves the style as it is.
-			if ("2017".equals(skinId)) {
+			if (SYSTEM_DEFAULT_SKIN_ID.equals(skinId)) {
 				if (style == 7) {
 					CommonConfig.setStyle(0);
 				}
@@ -76,7 +81,7 @@
 	/**
 	 * 判断当前需要显示的皮肤是否为正使用的皮肤
 	 * @param bean 待判断的皮肤数据
-	 * @return 当前皮肤是否为使用的皮肤
+	 * @return 当前皮肤是否为使用的皮肤；未记录当前皮肤时默认皮肤视为正在使用
 	 */
 	public static boolean isCurrentSkin(SkinPluginData bean) {
 		if (bean == null || TextUtils.isEmpty(bean.getSkinId())) {
@@ -84,8 +89,11 @@
 		}
 
 		String skinId = SkinPrefs.getCurrentSkinId(BaseApplication.getInstance());
-		// The stored id may be null; equals then returns false rather than throwing, because the
-		// bean's id is the receiver.
+		// A null or empty stored id means no skin has been switched to yet, so the built-in
+		// default skin is the one in use; only a real stored id is compared as it stands.
+		if (TextUtils.isEmpty(skinId)) {
+			skinId = SYSTEM_DEFAULT_SKIN_ID;
+		}
 		return bean.getSkinId().equals(skinId);
 	}
 
